A menu function's image only matches its code at the moment the object is built. If the code is changed later, or the object starts empty and gets its code through the setter, the image either stays the old one or stays empty. Nothing says so except a comment. Changing the code should bring the matching menu image with it. Callers also need a way to ask which drawable name a function uses, and to look the image up again, so the "menu_back_" naming rule is not repeated in other classes.

Today both constructors compute the image themselves. Each calls CommAppContext.getInstance().getDrawable with "menu_back_" joined to the code, and the result goes into itemImage. After that, nothing touches itemImage except setItemImage. The comment on the field admits this: setCode does not refresh the image, so anyone who changes the code has to remember to call setItemImage as well. The no-arg constructor leaves itemImage null, and filling the object through setCode never gives it an image.

Take an object built as new AppFunc(0, "add", "添加", "添加", true, 0). Its image is the drawable registered as "menu_back_add". If setCode("news") is called next, getCode returns "news" but getItemImage still returns the "add" drawable. An adapter that shows getItemImage beside getName would show an inconsistent entry. An AppFunc made with the no-arg constructor and then given setCode("news") has a null image today.

I want the image to follow the code. The fix that fits is to look the image up in one private static helper, which takes a code and returns the drawable for the prefix plus that code. Both constructors call it, and so does setCode. The JSON constructor passes this.code, which has already been through StringUtils.getFilterData, so the lookup still uses the filtered code as its comment promises. The plain constructor passes its code unfiltered, exactly as today. String concatenation with a null code gives "menu_back_null" whether the prefix comes from a literal or a constant, so a null code behaves as before in the constructors.

The prefix becomes a public constant next to serialVersionUID. The adapter probably builds "menu_back_" plus getCode on its own today. A public getImageName that returns the prefix plus the current code lets such callers ask the object instead of copying the rule. I am not changing the adapter now, because that lies outside this class. A reloadItemImage method runs the lookup again for the current code. It is useful when drawables are registered after the object exists. It also gives a deliberate way back to the derived image after setItemImage has been used.

I considered the lighter choice of keeping the comment and leaving the sync to callers. That is the weakness itself. Another option is to compute the image lazily in getItemImage on every call. That would break setItemImage, whose value has to be returned until something replaces it, and it would hit the application context on every list refresh. An eager lookup in setCode keeps getItemImage a plain field read, just as the constructors already make it.

The real behaviour change is in setCode. It now overwrites itemImage, so an image set through setItemImage holds only until the next setCode. The field comment has to say exactly that instead of its current warning. Callers that never call setCode are unaffected. The JSON keys, the exceptions on missing keys, the filtering, the unused ispublic argument and toString all stay as they are. Nothing stored or sent to a server changes, because itemImage is not part of the JSON that is read.

With the new lines, the "add" object followed by setCode("news") returns the "menu_back_news" drawable from getItemImage, and getImageName returns "menu_back_news". An empty object followed by setCode("news") also gets that drawable instead of null. If getDrawable has nothing under a name, the image is probably null, as it would be in a constructor today. setCode passes that through without special handling.

A test should check several things. Changing the code through setCode replaces the image with the one registered for the new code. getImageName tracks the current code, including for the no-arg constructor. setItemImage followed by reloadItemImage returns to the derived drawable. The JSON constructor still looks up the filtered code. Both constructors must still produce the same image they produce now for the same input.

@@ -20,14 +20,18 @@
  */
 public class AppFunc extends JsonBase {
     private static final long serialVersionUID = 1L;
+    /**
+     * 菜单图片的资源名称前缀, 后接功能代码
+     */
+    public static final String IMAGE_NAME_PREFIX = "menu_back_";
     private Integer id;
     private String code;
     private String name;
     private String content;
     private boolean flgpublic;
     /**
-     * Derived from code only at construction. setCode does not refresh it, so code that changes
-     * the code must also call setItemImage.
+     * Derived from code at construction and again whenever setCode is called. An image set
+     * through setItemImage is kept only until the next setCode or reloadItemImage.
      */
     private Drawable itemImage;
 
@@ -47,7 +51,7 @@
         this.content = StringUtils.getFilterData(jsondata.getString("content"));
         this.flgpublic = jsondata.getBoolean("flgpublic");
         // 根据注册的代码设置图片文件名称
-        this.itemImage = CommAppContext.getInstance().getDrawable("menu_back_"+ code);
+        this.itemImage = loadItemImage(this.code);
     }
 
     /**
@@ -61,7 +65,7 @@
         this.content = content;
         this.flgpublic = flgpublic;
         // 根据注册的代码设置图片文件名称
-        this.itemImage = CommAppContext.getInstance().getDrawable("menu_back_"+ this.code);
+        this.itemImage = loadItemImage(this.code);
     }
 
     public Integer getId() {
@@ -75,6 +79,28 @@
     }
     public void setCode(String code) {
         this.code = code;
+        // 代码变更后同步刷新菜单图片
+        this.itemImage = loadItemImage(code);
+    }
+
+    /**
+     * Returns the drawable name the menu image is looked up under: the prefix plus the current
+     * code.
+     */
+    public String getImageName() {
+        return IMAGE_NAME_PREFIX + code;
+    }
+
+    /**
+     * Looks the menu image up again for the current code, replacing any image set through
+     * setItemImage.
+     */
+    public void reloadItemImage() {
+        this.itemImage = loadItemImage(this.code);
+    }
+
+    private static Drawable loadItemImage(String code) {
+        return CommAppContext.getInstance().getDrawable(IMAGE_NAME_PREFIX + code);
     }
     public String getName() {
         return name;
